Stream and page fetches fail when a server redirects from http to https or the other way. HttpURLConnection does not follow a redirect that changes protocol, so the client returns a "(108_301)" or "(108_302)" error even though the content exists one hop away. GET requests should follow such redirects a few times and report the final answer. POST behaviour should stay as it is.

Both request methods open one connection, call getResponseCode, and treat anything other than HTTP_OK as failure with code 108 and the status in the message. HttpURLConnection follows redirects itself only while the protocol stays the same. A Location that switches between http and https reaches this code as a bare 3xx status. So a GET to a stream page that has moved to https ends as "(108_301)", and the body at the new address is never fetched. The player screens fetch pages with requestWithUserAgent and "GET", so this is where the gap matters most.

I want one private helper that both methods call right after the first getResponseCode. It takes the status and the User-Agent and loops while the status is 301, 302, 303, 307 or 308. On each pass it reads the Location header, resolves it against connection.getURL() so relative paths work, disconnects the old connection, and opens a new one with the same timeouts and User-Agent. It returns the last status. The helper reassigns the connection field, so the existing finally blocks and disconnect() reach whichever connection is current. Copying the loop into both methods would make them drift apart. A helper keeps them identical, and the header comment's claim that they differ only in User-Agent and the null check stays true. The header's "one HTTP request per call" does not, so I reword it.

I follow only when the caller asked for GET. A POST that answers with a cross-protocol redirect keeps today's 108 result. Resending a form body to a new address, or turning it silently into a GET, is a change nobody asked for. The follow-up requests are always plain GETs. Any GET parameters are already in the original URL, and the Location replaces that URL. In request the User-Agent passed on is the same System.getProperty("http.agent") + "" text that the first request sends. In requestWithUserAgent, userAgent has already been overwritten with the configured fallback when it was empty, so each hop sends the same value as the first request.

The loop stops after five hops. A chain longer than that, a missing or blank Location, or a target that is neither http nor https ends the loop, and the caller sees the last 3xx code as it is. A malformed Location throws MalformedURLException, which is an IOException and maps to 102. Each hop gets its own 20000 ms connect and read limits, so a long chain can take longer than one request does today. The 109 message still reports the final status.

For example, a GET to http://host/page that answers 301 with Location https://host/page, which then answers 200 with "ok\n", returns 108 "(108_301)" today and will return 100 with "ok". A POST to the same address still returns "(108_301)". A test should pin down the protocol-switching GET, a relative Location, the five-hop cap returning the last 3xx code, and the unchanged POST result.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call without cookie handling and wraps the outcome in an ApiResponse.
+ * Sends one HTTP request per call (for a GET, plus up to five more when the server redirects
+ * between http and https) without cookie handling and wraps the outcome in an ApiResponse.
  * A 200 answer gives code 100 with the trimmed body; anything else gives an error code whose
  * message carries the number. request and requestWithUserAgent follow the same steps and differ
  * only in the User-Agent they send and an extra null check on the response stream. Both build
@@ -93,6 +94,10 @@
             // getResponseCode completes the exchange; a connection failure throws here and becomes
             // 102.
             int respCode = connection.getResponseCode();
+            if (method.equalsIgnoreCase("GET")) {
+                // HttpURLConnection does not follow a redirect that switches between http and https.
+                respCode = followRedirects(respCode, System.getProperty("http.agent") + "");
+            }
 
             // Only 200 counts as success, so 201 or 204 also return 108 and the body is never
             // read.
@@ -192,6 +197,9 @@
 
             connection.connect();
             int respCode = connection.getResponseCode();
+            if (method.equalsIgnoreCase("GET")) {
+                respCode = followRedirects(respCode, userAgent);
+            }
 
             if(respCode != HttpURLConnection.HTTP_OK){
                 return new ApiResponse(108, "Không thể kết nối đến server (108_" + respCode + ")", null);
@@ -241,6 +249,38 @@
         return result;
     }
 
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Follows the Location of 301, 302, 303, 307 and 308 answers with a plain GET, at most
+     * MAX_REDIRECTS times, and returns the status of the last request. A missing Location or one
+     * that is not http or https ends the chain, so its 3xx code is returned as it is.
+     */
+    private int followRedirects(int respCode, String userAgent) throws IOException {
+        int hops = 0;
+        while (isRedirect(respCode) && hops < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().isEmpty()) break;
+            URL next = new URL(connection.getURL(), location.trim());
+            if (!next.getProtocol().equalsIgnoreCase("http") && !next.getProtocol().equalsIgnoreCase("https")) break;
+            connection.disconnect();
+            connection = (HttpURLConnection) next.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setRequestProperty("User-Agent", userAgent);
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            respCode = connection.getResponseCode();
+            hops++;
+        }
+        return respCode;
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     /**
      * Pairs are joined with "&" with no leading one: [a="x y", b="1"] gives "a=x+y&b=1".
